Some ways a worker bind can fail are handled badly. If the bind is refused, `run` never unbinds, so the connection stays registered and can keep the worker service from shutting down. If the platform rejects the bind with a SecurityException, `run` throws instead of returning the usual failure layout. If the worker service hands back no binder, or the binding dies, the caller waits for the 12 s readiness watchdog. Each of these should return `runner_unavailable` promptly, in the normal failure layout, and always release the connection.

The method binds with `context.bindService(...)` and stores the returned boolean in `bound`. If it is false, `run` returns `failure("runner_unavailable")` straight away. The finally block unbinds only when `bound` is true. The platform's contract for `bindService` says a caller should still call `unbindService` when the bind returns false. The connection object is recorded with the context before the bind request goes out, and it stays there until it is unbound. So every refused bind leaves a registered connection behind, and the worker service may not be torn down when idle.

The same call can also throw SecurityException. It sits directly inside the try, so the exception goes through the finally and out of `run`. The file's own header says every failure returns the same field layout with `system_error` set. The caller in `AndroidApi` just calls `broker.run(action, body)` and uses the JSONObject it gets back, so an exception here breaks that promise for the one path where the platform says no.

The ServiceConnection overrides only `onServiceConnected` and `onServiceDisconnected`. If the service's `onBind` returns null, the platform calls neither of them. It calls `onNullBinding`, which today falls through to the empty default. Nothing counts the latch down, so the caller sits until the 12000 ms `terminate` watchdog fires and then gets `runner_unavailable`. `onBindingDied` means the binding can never reconnect. It also falls through to the default, which leaves the latch to the watchdog unless a disconnect already released it.

For the two missing callbacks I route both into `onServiceDisconnected`. That method already has the right guard: it sets the failure and counts down only while `result[0]` is still null, so a stored result is never overwritten. I prefer this to writing a separate failure path with its own checks, because the disconnect path already carries the "don't clobber a result" rule. The comment there needs to mention the new callers, and so does the header sentence that lists what releases the latch.

For the bind itself I wrap the `bindService` call in its own try. A SecurityException is treated the same as a false return, and both reach the existing `if (!bound) return failure("runner_unavailable")` line. The `bound` local no longer needs to live outside the outer try, because the finally stops consulting it. Instead, the finally always calls `unbindService`. Some paths never get as far as registering the connection, and for those `unbindService` throws IllegalArgumentException. I catch exactly that and nothing broader, so other cleanup errors still surface as before. The alternative, a second flag for "registration probably happened", would have to guess at platform internals. Catching the documented exception is simpler and honest.

Example: the worker service returns null from `onBind`. Today `run("run", payload)` waits the full 12000 ms for the watchdog, then returns `system_error` `runner_unavailable` with `timeout` false. With the change, `onNullBinding` releases the latch as soon as the platform reports it. The return value has the same fields, but the wait is gone, and the finally unbinds. Second example: `bindService` throws SecurityException. Today the exception propagates out of `run`. Afterwards `run` returns the failure layout with `runner_unavailable`, and the finally attempts the unbind.

Some things stay as they are. The rate limit still counts the start before binding, so a refused bind still uses one of the 30 slots per minute. The handler's latch check, the 4500 ms execution deadline and the 16500 ms outer wait are untouched. `killWorker` still does nothing when no ready message supplied a pid. If a dead-binding callback arrives after the finally has run, it can only write into a result nobody reads.

A test should cover three things. A bind that returns false should still end in an unbind and return `runner_unavailable`. A bind that throws SecurityException should come back as the failure layout rather than an exception. A null binding should return well before the readiness watchdog. The existing cases for an unknown mode, an unavailable runner and the rate limit should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one code request at a time in PythonWorkerService, which is bound through a Messenger, and
  * blocks the caller until its JSON result arrives. run maps the mode to a worker kind, applies a
  * rate limit, binds, and sends the request once connected. A latch is released by the result, a
- * send failure, a disconnect or a watchdog. The finally block then unbinds and kills the worker
+ * send failure, a disconnect, a dead or null binding, or a watchdog. The finally block then
+ * always unbinds, even after a refused bind, and kills the worker
  * process. Every failure returns the same field layout with system_error set.
  */
 package com.lannodor.pythonia;
@@ -94,17 +95,33 @@
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
-        // A disconnect after a result has been stored does not overwrite that result.
+        // A disconnect, dead binding or null binding after a result has been stored does not
+        // overwrite that result.
         if (result[0] == null) {
           result[0] = failure("runner_unavailable");
           latch.countDown();
         }
       }
+
+      @Override public void onBindingDied(ComponentName name) {
+        // The binding will never reconnect, so fail now instead of waiting for the watchdog.
+        onServiceDisconnected(name);
+      }
+
+      @Override public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        onServiceDisconnected(name);
+      }
     };
-    boolean bound = false;
     try {
-      bound = context.bindService(new Intent(context, PythonWorkerService.class), connection,
-          Context.BIND_AUTO_CREATE);
+      boolean bound;
+      try {
+        bound = context.bindService(new Intent(context, PythonWorkerService.class), connection,
+            Context.BIND_AUTO_CREATE);
+      } catch (SecurityException ignored) {
+        // A refused bind still returns the failure layout rather than an exception.
+        bound = false;
+      }
       if (!bound) return failure("runner_unavailable");
       // The worker has 12 s to report ready. Ready at just under 12 s plus the 4.5 s run deadline
       // gives the 16.5 s outer wait below.
@@ -118,7 +135,9 @@
       // worker.
       latch.countDown();
       main.removeCallbacks(terminate);
-      if (bound) context.unbindService(connection);
+      // bindService can leave the connection registered even when it returns false or throws, so
+      // unbind in every case; a connection that was never registered makes unbindService throw.
+      try { context.unbindService(connection); } catch (IllegalArgumentException ignored) { }
       killWorker();
     }
   }
